Grouped items are always posted as one URL-encoded form field, so a collector that accepts only a JSON body cannot be used, and every quote and brace in the payload takes three characters on the wire. Whoever sets up a sender through its builder should be able to choose a plain JSON body for its POSTs. Senders that do not ask for it must keep sending exactly what they send today.

buildPostRequest has a single way to form its body. It takes the array's text, runs it through URLEncoder, prefixes it with msg= and wraps it with FORM_TYPE. Nothing in the Builder or in the three-argument constructor can influence that, so an endpoint that reads a JSON request body cannot be served by this class. The encoding also costs space, because JSON consists largely of characters that URLEncoder escapes.

A small payload shows it. For an array holding one object with a set to "1", the text is [{"a":"1"}], 11 characters. Today the body becomes msg=%5B%7B%22a%22%3A%221%22%7D%5D, 33 characters, with the form content type. With the option on, the body is the 11 characters themselves, created with JSON_TYPE. With the option off, the same input still gives the 33-character form body. Non-ASCII text behaves similarly: an é is escaped to six characters now and would travel as plain text in the JSON form.

The choice belongs to the sender as a whole, since it describes what the receiving server understands, so I put it on the Builder next to the batch size, as setJsonBody, with false as the default. I considered deciding per URL through the interceptor, but onBody is handed a finished body and its return value is not used, so it offers no way to substitute another one without changing that interface for its implementers. Changing the format for everybody is out of the question, because existing servers read the msg field. Callers elsewhere create senders with newInstance and a batch size; that probably goes through the Builder, and with the default they get the form body as before.

The sender keeps the flag in a final field, because requests are probably built on a background thread and a final field is safe to read there once construction is finished. That requires a constructor taking the flag. The public three-argument constructor stays and delegates with false, so direct users see no difference, and the new one is package-private because the Builder is the intended way in. One thing still has to be checked: if the superclass constructor can itself trigger a send, that send could run before the flag is assigned and would fall back to the form body.

The interceptor step comes after the body is created in both modes, so lookup by the incoming URL, the onBody call and the rewrite work the same; an interceptor merely sees a JSON body when the option is on. The comment on buildPostRequest states that the array is always URL-encoded, so it has to describe both forms. A test should build one sender with the option and one without, pass both the array above to buildPostRequest, write each body to a buffer, and pin the exact text and content type for each. The default case matters most, since servers depend on it.

@@ -98,6 +98,7 @@
          * Builders always produce persistent senders, since no setter changes this field.
          */
         boolean persistent = true;
+        boolean jsonBody = false;
 
         public Builder(HttpConfig httpConfig) {
             if (httpConfig == null) {
@@ -116,33 +117,57 @@
         }
 
 
+        /**
+         * With true, POST requests carry the JSON array itself as an application/json body. The
+         * default, false, sends it URL-encoded in the form field msg.
+         */
+        public Builder setJsonBody(boolean jsonBody) {
+            this.jsonBody = jsonBody;
+            return this;
+        }
+
+
         public PingBackSender build2() {
-            return new PingBackSender(httpConfig, batchSize, persistent);
-
-        }
-
-    }
+            return new PingBackSender(httpConfig, batchSize, persistent, jsonBody);
+
+        }
+
+    }
+
+    /**
+     * Final, so the background threads that build requests can read it safely.
+     */
+    final boolean jsonBody;
 
     public PingBackSender(HttpConfig httpConfig, int batchSize, boolean persistent) {
+        this(httpConfig, batchSize, persistent, false);
+    }
+
+    PingBackSender(HttpConfig httpConfig, int batchSize, boolean persistent, boolean jsonBody) {
         super(httpConfig, batchSize, persistent);
-    }
-
-
-    /**
-     * The JSON array is URL-encoded and sent as the single form field msg. An interceptor is
-     * looked up by the incoming URL, before any rewrite, and sees the body before the URL is
-     * replaced.
+        this.jsonBody = jsonBody;
+    }
+
+
+    /**
+     * The JSON array is sent as it is when jsonBody is set; otherwise it is URL-encoded and sent
+     * as the single form field msg. An interceptor is looked up by the incoming URL, before any
+     * rewrite, and sees the body before the URL is replaced.
      */
     Request buildPostRequest(String urlStr, JSONArray jsonArray) {
         RequestBody body = null;
 
         String msg = jsonArray.toString();
-        try {
-            msg = URLEncoder.encode(msg, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        body = RequestBody.create(FORM_TYPE, "msg=" + msg);
+        if (jsonBody) {
+            body = RequestBody.create(JSON_TYPE, msg);
+        } else {
+            try {
+                msg = URLEncoder.encode(msg, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            body = RequestBody.create(FORM_TYPE, "msg=" + msg);
+        }
         if (interceptors != null && interceptors.get(urlStr) != null) {
             RequestInterceptor interceptor = interceptors.get(urlStr);
             interceptor.onBody(urlStr, body);
